The contact visibility view treats every value it does not recognise as All. If the stored setting holds something that is neither the DEP nor the ALL order, the screen shows All as though someone had chosen it, and reading the view back gives All, so saving loses the real value.

An unrecognised value should show neither box checked, and getChecd should return that value unchanged until a box is checked. A value equal to the Dep order should always select Dep, whichever Integer object carries it. Null, recognised values and a view that was never set should behave as now.

The fault sits in setChecked. It asks one question, whether the value is the Dep tag, and sends everything else to checkBoxAll. There are only two known values, so the else branch reads naturally as "it is All", but it really means "it is not Dep". A number that belongs to neither tag ends up as a checked All box, and from that moment nothing distinguishes it from a genuine All.

getChecd then completes the loss. It looks only at whether Dep is checked and returns one of the two tags, so whatever number was passed in is gone. The settings screen writes the result of getChecd back into its config object, which means an unfamiliar value can be replaced by All merely because the view was filled and read.

Take 9 as an example, assuming neither order is 9. With Dep checked beforehand, the present code evaluates the comparison as false, checks All, the listener clears Dep, and getChecd returns the All tag. Under the new code findBox returns null for 9, both boxes end up clear, 9 goes into unmatchedValue, and getChecd returns 9. If the user then picks Dep, the box becomes checked, the kept 9 is dropped, and getChecd returns the Dep tag.

The gentlest repair would be to treat an unknown value like null and leave the boxes alone. I decide against it because of how the screen uses the view: it first calls setChecked with the ALL order as a default and then calls it again with the stored value. Ignoring the second call would leave All checked from the first one, and getChecd would still answer All. The user would see exactly the same misleading screen, so the unknown value has to be able to clear an earlier selection.

Throwing on an unknown value is the other obvious option, and it is worse. The value comes out of stored configuration, not out of a programming mistake in the caller, so an exception would close a settings screen over something the user could put right with one tap. Two blank boxes say honestly that no known choice is in force, and both rows still work for making one.

Clearing both boxes takes some care, because the listener is built to keep them opposite. Suppose All is checked and I simply set both to false. Setting Dep changes nothing, setting All to false calls back with (All, false), and the else branch then sets Dep to true. Starting from Dep checked, the first call flips the selection to All and the second flips it back to Dep. Either way the view finishes with Dep selected, which is a fresh wrong answer in place of the old one.

So clearBoxes takes the listener off both boxes, unchecks them, and puts the listener back. A boolean flag tested at the top of onCheckedChanged would also do, but it would add state to the listener that matters for only two statements. Detaching keeps the special case next to the code that needs it. Since attaching now happens both in initView and after clearing, I put it in listenToBoxes, so the two places cannot drift apart.

The kept value needs a clear end to its life. Any callback that reaches onCheckedChanged finishes with exactly one box checked, whichever branch runs, so that is the right point to set unmatchedValue to null. It covers a row tap, a tap directly on a box if the layout permits it, and a later setChecked with a known value. The clearing step cannot erase the value by accident, because no listener is attached at that time and the value is assigned afterwards.

The comparison itself also needs attention. The present test uses == between two Integer expressions, which compares object identity. Small numbers normally come from the shared Integer cache, so it probably works for the enum orders most of the time, but a Dep value held in a separately constructed Integer compares as different and checks All today. With the new third outcome that same mismatch would be taken for an unknown value and blank the boxes, so findBox has to use equals for both tags.

As an illustration, assume the Dep order is 1. Passing new Integer(1) today makes the identity test false and All is checked, so getChecd returns the All tag. With equals, findBox returns checkBoxDep, Dep is checked, and getChecd returns 1. For an Integer that comes from the cache, both versions select Dep, so ordinary callers see no difference there.

Several cases should stay exactly as they are. Null still returns early and touches nothing, which also means that null after an unknown value leaves that value in place. A view on which nothing has been set still answers with the All tag, because unmatchedValue is null and the old return expression runs. I keep that fallback deliberately: changing it to null could surprise a caller that unboxes the result, and it is not part of this problem.

One consequence sits with the caller. The settings screen also passes the result of getChecd to its own setContact, which can now receive a number that is neither order. The type is the same and the result is never null in that case, but it still has to be checked that setContact shows something sensible for such a number and does not assume one of the two. The class comment, the javadoc on setChecked and the remark in getChecd all describe the old rule, so they need to change along with the behaviour.

A test should pin the unknown value from three starting points: nothing checked, Dep checked and All checked. Each must end with both boxes clear and getChecd returning the number that was passed. The Dep and All starts matter most, since they are where the listener would otherwise switch a box back on. After that I would check that selecting either box drops the kept value and that the listener still keeps the boxes opposite once it is reattached. A Dep value in a separately constructed Integer, null after an unknown value, and the untouched view complete the set.

@@ -2,7 +2,9 @@
  * Shows two check boxes tagged with the DEP and ALL orders of ContactEnum, inside a LinearLayout
  * that inflates view_setting_contact. Tapping either row checks its box and then calls the
  * optional OnDismiss callback. The check listener keeps the two boxes opposite once either one
- * changes. setChecked and getChecd convert between those tag values and the checked box.
+ * changes. setChecked and getChecd convert between those tag values and the checked box. A value
+ * that equals neither tag leaves both boxes clear, and getChecd returns it unchanged until a box
+ * is checked.
  */
 package com.sytevio.wq.modules.setting.assist;
 
@@ -29,6 +31,12 @@
 	private CheckBox checkBoxAll;
 
 	private OnDismiss dismiss;
+
+	/**
+	 * The last value given to setChecked that belongs to neither box, or null if there is none.
+	 * While it is set, both boxes are clear.
+	 */
+	private Integer unmatchedValue;
 
 	public ContactShowView(Context context) {
 		super(context);
@@ -61,8 +69,7 @@
 			checkBoxAll = (CheckBox) view.findViewById(R.id.cb_female);
 			checkBoxAll.setTag(EnumData.ContactEnum.ALL.order());
 
-			checkBoxDep.setOnCheckedChangeListener(this);
-			checkBoxAll.setOnCheckedChangeListener(this);
+			listenToBoxes(this);
 		}
 
 		addView(view, new LinearLayout.LayoutParams(
@@ -73,6 +80,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		// Whichever branch runs below, exactly one box ends up checked, so a value that was kept
+		// because it had no box no longer counts.
+		unmatchedValue = null;
 
 		// Copies the change onto the partner box. Setting a box to the state it already has fires
 		// no further callback, so the echo stops after one round. For example, checking Dep calls
@@ -89,22 +100,61 @@
 	}
 
 	/**
-	 * Null leaves both boxes untouched; a value equal to the Dep tag checks Dep, any other value
-	 * checks All, and the listener then clears the other box.
+	 * Null leaves both boxes untouched. A value equal to one of the two tags checks that box, and
+	 * the listener then clears the other one. Any other value clears both boxes and is kept, so
+	 * that getChecd can return it until a box is checked.
 	 */
 	public void setChecked(Integer gendor) {
-		if (gendor != null) {
-			if (gendor == (Integer) checkBoxDep.getTag()) {
-				checkBoxDep.setChecked(true);
-			} else {
-				checkBoxAll.setChecked(true);
-			}
+		if (gendor == null) {
+			return;
 		}
+
+		CheckBox box = findBox(gendor);
+		if (box != null) {
+			box.setChecked(true);
+		} else {
+			clearBoxes();
+			unmatchedValue = gendor;
+		}
+	}
+
+	/**
+	 * Returns the box whose tag equals the value, or null if neither does.
+	 */
+	private CheckBox findBox(Integer value) {
+		if (value.equals(checkBoxDep.getTag())) {
+			return checkBoxDep;
+		}
+		if (value.equals(checkBoxAll.getTag())) {
+			return checkBoxAll;
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks both boxes. The listener is taken off meanwhile, because it would answer the
+	 * unchecking of one box by checking the other.
+	 */
+	private void clearBoxes() {
+		listenToBoxes(null);
+		checkBoxDep.setChecked(false);
+		checkBoxAll.setChecked(false);
+		listenToBoxes(this);
+	}
+
+	private void listenToBoxes(CompoundButton.OnCheckedChangeListener listener) {
+		checkBoxDep.setOnCheckedChangeListener(listener);
+		checkBoxAll.setOnCheckedChangeListener(listener);
 	}
 
 	public Integer getChecd() {
 
-		// If neither box is checked yet, this still returns the All tag.
+		// Both boxes are clear because of this value, so neither tag would be a true answer.
+		if (unmatchedValue != null) {
+			return unmatchedValue;
+		}
+
+		// If neither box is checked yet and no value is kept, this still returns the All tag.
 		return (Integer) (checkBoxDep.isChecked() ? checkBoxDep.getTag()
 				: checkBoxAll.getTag());
 
